The engine has no way to ask whether a Facebook session is already available. The only calls it has are login, publish and logout, and each of them blocks and shows UI. A game that only wants to show "Share" or "Log out" buttons, or skip a login prompt, has to guess. It can also call login() and put up the authorize dialog again for a user who is already signed in.

The engine should be able to check, quickly and without any dialog, whether a valid session exists and when it expires. The behaviour of login, publish and logout stays as it is.

Today the class exposes three JNI entry points: login(), publish(HashMap) and logout(). Each one goes through waitFor. That deactivates the engine, runs a UiTask on the UI thread and pumps the engine until the ConnectState finishes. The session is restored from the preferences in the constructor and passed to facebook.setAccessToken and setAccessExpires. After that, whether it is usable is checked only inside handleRequest, through facebook.isSessionValid(), to decide between publishing directly and logging in first, and in FbLoginListener after a login. None of that reaches the engine. The engine can learn the state only by calling one of the blocking methods, and they all show something on screen.

Take a fresh install. The preferences hold no token and an expiry of 0. The engine cannot tell that nobody is signed in until it calls login() or publish(), and both put up a dialog. After a successful login, saveSession has written the token. If the engine then calls login() again, for example from a "Connect" button it could not hide, FbRetryLogin calls facebook.authorize once more and the user sees the dialog a second time. The same gap makes a "Log out" button show up when there is nothing to log out of.

I want two small, non-blocking queries. The first is isLoggedIn(), which returns facebook.isSessionValid(). That is the same test handleRequest already uses to decide whether a publish needs a login, so the engine and this class agree on what "logged in" means. The second is getSessionExpires(), which returns facebook.getAccessExpires() when the session is valid and 0 otherwise. The engine could then, for instance, warn before a token lapses. Both are marked @JniExport like the existing entry points.

I considered changing login() to return true at once when the session is valid. That would cover the double-dialog case without any new method. But it changes what an existing call does, and a game may rely on login() forcing the dialog, for example to switch accounts. Keeping login() as it is and documenting that it always shows the authorize dialog leaves the choice with the engine. I also considered reading the preferences directly in the new methods. The Facebook object is the live state, though: after logout, FBConnectThread calls facebook.logout and then clearSession, and after login, FbLoginListener checks the object before saving. So asking the object is both simpler and current.

The new methods must not go through waitFor. They need no UI thread and no ConnectState, and deactivating the engine for a read would be wasteful. They may run on the engine thread while the UI thread is changing the session. This can probably happen only while a login or logout is being pumped. In that window a read sees either the old or the new session, and that is no worse than what handleRequest sees.

There is one edge case in the expiry value. In the SDK an expiry of 0 on a valid session probably means "never expires". getSessionExpires() returns 0 for that case and also for "no session", so the two cannot be told apart from the number alone. For that reason I document that isLoggedIn() is the authority and the expiry is only informational. For a session that is not valid I deliberately return 0 rather than the stale stored value. That way a lapsed token restored from the preferences does not show a past date that could be mistaken for a live session.

The other changes are documentation. The class comment should mention that the session state can be queried without blocking. login() gets a comment saying it always shows the authorize dialog, even when isLoggedIn() is already true. publish and logout are untouched, so the existing test calls keep returning what they return now.

A test should pin down that on empty preferences isLoggedIn() is false and getSessionExpires() is 0, with no dialog shown and no engine pumping. It should also check that after a successful login both report the saved session, and that after logout() they go back to false and 0. It is worth asserting that calling isLoggedIn() between two publish calls does not change their results.

@@ -15,7 +15,8 @@
  * Facebook connect for the engine: log in, publish to the feed and log out. Each engine call
  * blocks the calling thread the way showModalMessageBox does: the request runs on the UI thread and
  * the engine is pumped until its ConnectState finishes. The session is kept in the app's
- * preferences, so it survives restarts until logout clears it.
+ * preferences, so it survives restarts until logout clears it. Its state can be queried without
+ * blocking or showing anything through isLoggedIn and getSessionExpires.
  */
 @JniExport
 public class EngineJNIFBConnect {
@@ -36,6 +37,10 @@
 		facebook.setAccessExpires(preferences.getLong(KEY_EXPIRES, 0));
 	}
 
+	/**
+	 * Always shows the authorize dialog, even when isLoggedIn() is already true; check it first to
+	 * avoid asking a signed-in user again.
+	 */
 	@JniExport
 	public boolean login() throws Exception {
 		ConnectState state = new ConnectState();
@@ -66,6 +71,28 @@
 				new FBConnectThread(EngineJNIFBConnect.this, dialog, state).start();
 			}
 		}, state);
+	}
+
+	/**
+	 * Whether a usable session is available, the same test a publish uses to decide whether it has
+	 * to log in first. Does not block the engine or show any dialog.
+	 */
+	@JniExport
+	public boolean isLoggedIn() {
+		return facebook.isSessionValid();
+	}
+
+	/**
+	 * The expiry of the current session as the Facebook object reports it, or 0 when there is no
+	 * valid session. A valid session may also report 0, so isLoggedIn() is the authority on whether
+	 * one exists.
+	 */
+	@JniExport
+	public long getSessionExpires() {
+		if (!facebook.isSessionValid()) {
+			return 0;
+		}
+		return facebook.getAccessExpires();
 	}
 
 	private boolean waitFor(UiTask task, ConnectState state) throws Exception {
